HttpManager.post returns immediately, but it reads the caller's params map later, on its own thread. A caller that refills, clears or reuses the map straight after the call can therefore send the wrong values, or get a failure that blames the network. Each request should carry the parameters exactly as they stood when post was called, with failures still reported through onFailure.

post starts a thread and hands the caller's own params reference to send inside it. Only there does send walk the map to build the form body. By then post has probably returned and the calling thread is free to touch the map again, so two threads can use one ordinary map with nothing ordering them. What goes over the wire depends on scheduling, not on what the caller passed. MedicineRemindActivity passes a map called interfaces to post. Whether any caller reuses its map for a second call still has to be checked, but nothing in the signature warns against it.

Take a map holding id=1, passed to post and then changed with put("id", "2") on the next line. Today the body is id=1 if the worker gets to the map first and id=2 otherwise. If the caller adds a key instead while a HashMap is being walked, the iterator can throw ConcurrentModificationException. The catch in the worker turns that into onFailure with 网络连接失败，请检查网络, although the network had no part in it. With the body built before the thread starts, the first case always sends id=1, and the second always sends the original entries.

The smallest remedy would be to copy the map in post and leave send alone. I prefer to encode up front. The worker then holds only an immutable String, which is exactly what gets written, and there is no second map whose purpose needs explaining. It also leaves send with just the exchange itself, while encodeForm takes over the existing loop unchanged, so the format of the body does not move. The price is that the encoding runs on the calling thread, often the main one. For a handful of short form fields that is string building without any I/O, so I accept it.

Encoding can throw, and this is the part that needs care. At present such an exception, from a null key for instance, is caught in the worker and ends in onFailure. Once the work happens in post, it would escape to the caller and probably crash the screen. So post catches it, reports it and returns without starting a thread. Both routes need the same report, so I move it into postFailure, which still goes through MAIN.post, keeps the same message and s value, and still does nothing for a null listener. The listener is therefore never called from inside post itself. The opening comment says the new thread does the encoding, so that sentence has to change too.

A test should post a map with id=1 to a local server, change the map as soon as post returns, and check that the server receives id=1. Repeating this with clear() covers the emptied map. A null params must still send an empty body, and a map that cannot be encoded must reach onFailure on the main thread, with the caller's s and no exception out of post.

@@ -1,5 +1,5 @@
 /*
- * Each post call starts a new thread that encodes params as a form body, sends it with
+ * Each post call encodes params as a form body, then starts a new thread that sends it with
  * HttpURLConnection, parses the reply with fastjson, and hands the outcome to a Handler on the
  * main looper, so listener callbacks run on the main thread. Any exception in send or parsing
  * (network error, non-200 status, bad JSON) goes to onFailure with a fixed message and the
@@ -53,13 +53,21 @@
     public void post(Context context, final String url, final Class<? extends T> clazz,
                      final Map<String, String> params, final OnHttpListener listener,
                      final boolean isList, final int s) {
+        final String body;
+        try {
+            // Encoded before post returns, so the caller may change or reuse the map afterwards.
+            body = encodeForm(params);
+        } catch (Exception e) {
+            postFailure(listener, e, s);
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // Any url starting with "http", which includes https, is used as is; anything
                     // else is passed through BaseAction.getCommonURL.
-                    String json = send(url.startsWith("http") ? url : BaseAction.getCommonURL(url), params);
+                    String json = send(url.startsWith("http") ? url : BaseAction.getCommonURL(url), body);
                     // The parsed list is copied into an ArrayList because the listener's list
                     // overload takes that type. Both shapes go through one Object so a single
                     // posted Runnable can deliver either.
@@ -82,21 +90,26 @@
                             }
                         }
                     });
-                } catch (final Exception e) {
-                    MAIN.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onFailure(e, "网络连接失败，请检查网络", s);
-                            }
-                        }
-                    });
+                } catch (Exception e) {
+                    postFailure(listener, e, s);
                 }
             }
         }).start();
     }
 
-    private static String send(String url, Map<String, String> params) throws Exception {
+    @SuppressWarnings("rawtypes")
+    private static void postFailure(final OnHttpListener listener, final Exception e, final int s) {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onFailure(e, "网络连接失败，请检查网络", s);
+                }
+            }
+        });
+    }
+
+    private static String encodeForm(Map<String, String> params) throws Exception {
         StringBuilder body = new StringBuilder();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -112,6 +125,10 @@
                         .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
             }
         }
+        return body.toString();
+    }
+
+    private static String send(String url, String body) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             // The timeouts are 15 s to connect and 30 s for each read.
@@ -121,7 +138,7 @@
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             OutputStream out = conn.getOutputStream();
-            out.write(body.toString().getBytes("UTF-8"));
+            out.write(body.getBytes("UTF-8"));
             out.close();
             // Every status other than 200, other 2xx codes included, becomes an IOException and so
             // ends in onFailure.
